Tapping the switch-lottery button in the hot list does nothing for the user: the tap is only tracked. The screen hosting the list should be able to decide what that tap does, so the button can lead somewhere. Screens that don't ask for this keep today's behaviour.

The click handler on changeLotteryTv has a single statement, SensorsDataAutoTrackHelper.trackViewOnClick(v). A tap is therefore recorded and nothing else follows. The view offers the host no way to hear about it either, so a button whose name promises a change of lottery is a dead end. It probably appears when a game has no posts, which is when a way onward matters most, though the place that shows it should be checked.

The view cannot switch games sensibly on its own. Its constructor takes one GameItem and one memberid, so an instance is bound to one game. MasterDetailActivity builds one HotListView per entry of lotterys and already registers a data-back listener on each page, so the choice of another page belongs there. I prefer a setter that hands the tap to the host, in the same style as setOnScrollChangedListener, over changing gameModel inside the view, which would leave the page out of step with the host's own list. A plain OnClickListener is enough: the host creates the page and knows its game, so no new callback type is needed.

The listener is optional. The field starts as null, and the handler checks it before calling, so hosts that register nothing see what they see now. Passing null later clears it again. I call the host first and keep the tracking call after it, so the tap is still tracked when a listener is set, provided the listener returns normally. Both constructors stay as they are, and the activity still has to register a listener before its users notice any difference.

As an example, take a page for "ssq" whose host wants to move to the next page. Today one tap yields one tracking call and the host learns nothing. With a listener registered, the same tap calls its onClick once with the tapped view, then makes the one tracking call. With no listener, the tap yields just the tracking call, as before. A test should pin down those two cases, plus a second registration replacing the first and null switching the callback off.

@@ -112,6 +112,17 @@
     public void setOnScrollChangedListener(ScrollListener onScrollChangedListener) {
         this.onScrollChangedListener = onScrollChangedListener;
 
+    }
+
+    private OnClickListener onChangeLotteryClickListener;
+
+    /**
+     * Sets what happens when the switch-lottery button is tapped. This view is bound to one game,
+     * so the screen that holds it decides where to go. With no listener, or null, the tap is only
+     * tracked.
+     */
+    public void setOnChangeLotteryClickListener(OnClickListener onChangeLotteryClickListener) {
+        this.onChangeLotteryClickListener = onChangeLotteryClickListener;
     }
 
     public HotListView(Context context, GameItem gameModel, String memberid) {
@@ -290,6 +301,11 @@
         changeLotteryTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so it can be set or replaced after the view
+                // has been built.
+                if (onChangeLotteryClickListener != null) {
+                    onChangeLotteryClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
